A request cannot be stopped once it has been handed to a worker thread. When the screen that asked for it goes away, the thread stays blocked for as long as the connect and read timeouts allow. After that, parseResponse still runs and its result is delivered to nothing. A 401 that arrives during this time still queues the request to run again after login.

The owner of a request should be able to stop it from any thread, at any point. A stopped request should end quickly with a failure, never reach parseResponse, and never come back through the unauthorised path.

Today BaseHttpRequest has two public entry points. run() calls execute(), and execute() opens an HttpURLConnection, sends, waits for the status, reads the whole body and disconnects in its finally block. The connection is a local variable of execute(), so nothing outside that call can reach it. The only limits on how long a call lasts are setConnectTimeout(15000) and setReadTimeout(30000). The read timeout applies to each blocking read, not to the whole exchange, so a slow server that keeps sending data can hold the thread even longer. Nothing can shorten that wait from outside.

This matters because of how the results are used. Callers such as GetCommentsForVideo and VideoByTagRequest cast the value of run() straight into their own list objects, probably on a background thread started by a screen. If the user leaves that screen, the work continues. parseResponse builds objects from a body nobody wants, and any side effect in it still happens.

The 401 path is worse. execute() throws an UnauthException carrying this request. The OnUnauthListener in SocialActivity keeps that request and runs it again after login. So a request the user has already abandoned can come back later and fire after a login that happens for some other reason.

What is wanted is cancellation that belongs to the request itself. I will add a public cancel() that can be called from any thread, and an isCancelled() so callers can tell a cancelled request apart from a network failure. Both sit beside run() and execute(), which keep their signatures. Everything callers pass and receive today stays the same when nobody calls cancel().

To break a blocking call, cancel() must reach the live connection. I keep it in a volatile field, active, which execute() sets right after openConnection() and clears in the finally block. cancel() first sets a volatile cancelled flag, then reads active and calls disconnect() on it if it is set. Disconnecting from another thread makes the blocked getResponseCode(), getInputStream() or read() fail with an IOException, probably a SocketException.

There is a race when cancel() runs just as execute() is opening the connection. execute() writes active and then checks cancelled. cancel() writes cancelled and then reads active. Both fields are volatile, so at least one side sees the other's write. Either execute() notices the flag, or cancel() finds the connection and disconnects it. The request cannot slip through both checks.

I considered a simpler design: a flag that is only checked before sending. It would do nothing for the common case, where the thread is already waiting on the network. That is the case the 15 and 30 second timeouts make expensive. Another option is to interrupt the worker thread, but HttpURLConnection does not reliably respond to interrupts, and the request does not own the thread. So I disconnect the connection and check a flag.

The checks go where the outcome changes. A private checkCancelled() throws CustomHttpException with the message "Request cancelled", using the String constructor the catch block already uses. execute() calls it in these places:
- on entry, so a request cancelled before it starts opens no connection;
- right after storing active;
- right after getResponseCode(), so a 401 that arrives after cancellation never builds the UnauthException or reaches the listener;
- after the body is read.

The IOException catch calls checkCancelled() first. An exchange broken by cancel() therefore reports the cancellation instead of the socket error, and skips Log.logCaller(), because it is not a failure worth logging. run() checks once more between execute() and parseResponse, so a late cancel still prevents parsing.

read() also changes. It becomes an instance method so its loop can stop when the flag is set, in case a read returns data instead of failing. It now closes the stream in a finally block. Before, in.close() was skipped whenever a read threw, and broken reads become ordinary once cancel() disconnects connections mid-transfer. A partial body returned by the loop is never used, because execute() checks the flag right after read() and throws.

Some edge cases. Cancellation is final: a cancelled request passed to the listener before cancel() and run again later fails immediately at the entry check. That is correct, since its owner no longer wants it. BasePostRequest only overrides requestUrl() and send(). Its body writing happens inside the same try, after active is set, so a post is broken the same way. Clearing active in finally means a late cancel() only sets the flag and touches no finished connection. Error statuses of 300 and above, the warning log and their messages stay exactly as they are.

Two examples. First, a HomeVideosRequest whose server accepts the connection and then goes silent. Today the thread waits in getResponseCode() until the 30000 ms read timeout, then throws CustomHttpException carrying the SocketTimeoutException text, with a logCaller line. With the change, calling cancel() after one second disconnects the connection. getResponseCode() fails at once, and the catch throws CustomHttpException("Request cancelled") without logging. Second, a request cancelled after the server has already answered 401. Today it becomes an UnauthException and goes back into the unauthorised queue. With the change, the check after getResponseCode() throws the cancellation instead, and nothing is queued.

A test should pin these down, next to the existing BaseHttpRequestTest cases with their anonymous subclasses and OnUnauthListener. The setup is a local ServerSocket that accepts and never replies, a request aimed at it, and cancel() called from a second thread. The test should assert four things:
- run() ends well before the read timeout with the "Request cancelled" message;
- parseResponse is never called;
- isCancelled() is true;
- cancel() before run() throws without any connection reaching the socket.

A 401 server with a cancel issued before the status is read should leave the listener's list empty.

@@ -21,6 +21,8 @@
  * body to parseResponse. The device id and the signed-in user's token go along as headers (as in
  * IsUserAuthenticated). A 401 throws UnauthException carrying the request, for an OnUnauthListener to
  * run it again after login; any other failing status throws CustomHttpException with its code.
+ * cancel() stops it from any thread: the exchange in progress is disconnected and the request ends
+ * with CustomHttpException instead of reaching parseResponse or the OnUnauthListener.
  */
 public abstract class BaseHttpRequest {
 
@@ -33,23 +35,50 @@
 	protected ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	protected String tag = "TV-" + getClass().getSimpleName();
 
+	private static final String CANCELLED = "Request cancelled";
+
+	/** The connection of the exchange in progress, so that cancel() can break it from another thread. */
+	private volatile HttpURLConnection active;
+	private volatile boolean cancelled;
+
 	protected abstract Object parseResponse(String response) throws CustomHttpException;
 
 	protected final void addParam(String name, String value) {
 		params.add(new NameValuePair(name, value));
 	}
 
+	/**
+	 * Stops the request from any thread. An exchange in progress is disconnected, and run() or execute(),
+	 * now or later, throws CustomHttpException instead of returning. A cancelled request stays cancelled.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = active;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final Object run() throws CustomHttpException {
-		return parseResponse(execute());
+		String response = execute();
+		checkCancelled();
+		return parseResponse(response);
 	}
 
 	/** Sends the request and returns the response body. */
 	public final String execute() throws CustomHttpException {
+		checkCancelled();
 		HttpURLConnection connection = null;
 		try {
 			String target = requestUrl();
 			Log.logDebug(tag + " " + target);
 			connection = (HttpURLConnection) new URL(target).openConnection();
+			active = connection;
+			checkCancelled();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setUseCaches(false);
@@ -59,6 +88,8 @@
 			}
 			send(connection);
 			int code = connection.getResponseCode();
+			// A cancelled request is not handed to the OnUnauthListener to run again.
+			checkCancelled();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				UnauthException unauth = new UnauthException();
 				unauth.request = this;
@@ -68,13 +99,18 @@
 				Log.logWarning("Http ERROR: " + url + " " + code + " " + connection.getResponseMessage());
 				throw new CustomHttpException(code, connection.getResponseMessage());
 			}
-			return read(connection.getInputStream());
+			String body = read(connection.getInputStream());
+			checkCancelled();
+			return body;
 		} catch (CustomHttpException e) {
 			throw e;
 		} catch (IOException e) {
+			// A connection broken by cancel() reports the cancellation, not the socket error.
+			checkCancelled();
 			Log.logCaller();
 			throw new CustomHttpException(e.toString());
 		} finally {
+			active = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -100,13 +136,23 @@
 		return query.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int count; (count = in.read(buffer)) != -1; ) {
-			bytes.write(buffer, 0, count);
+	private void checkCancelled() throws CustomHttpException {
+		if (cancelled) {
+			throw new CustomHttpException(CANCELLED);
 		}
-		in.close();
-		return bytes.toString("UTF-8");
+	}
+
+	/** Reads the body; stops early once cancelled, and the caller then discards what was read. */
+	private String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
